In the crayon colouring round, pressing a block with the right crayon can colour the wrong blocks. Which blocks get painted depends on the order the scene happens to list a group's slots, not on the numbers the blocks carry, so a press can leave the pressed block blank and colour another one. A press should colour the pressed block and every lower-numbered block of its group that is still blank, lowest number first, whatever order the slots come in. Children are counting along here, so the painted blocks must match the number they hear.

When a block is pressed, fillBlocks reads its INDEX, plays the voice effect named after that number, and then chooses what to colour by a different measure. It collects the pressed block's group into goGroup in blockSlots order, counts the flagged ones in goGroupDirty, and colours list positions starting at that count. The number only decides how many blocks are coloured; which ones they are comes from where they sit in the list.

That is right only if position and INDEX agree for every group. The comment on blockSlots says the order is whatever findBoneSlots returned, and nothing in fillBlocks puts it into number order. Slots in a skeleton are commonly kept in drawing order, which an artist can rearrange for visual reasons, so I don't want the counting logic to rest on it. The cause is that a count of filled blocks stands in for the identity of the blocks still to fill.

Take a group whose slots are listed as 3, 2, 1 with nothing filled. A press on block 1 gives one pass of the loop and reads position 0, so block 3 gets the colour and block 1 stays blank. A second press on block 1 computes 1 minus 1, so nothing fades at all, although the voice plays again. With selection by number, the first press picks exactly block 1. A press on block 2 in the same fresh group colours blocks 3 and 2 today; it will colour 1 and then 2.

For a group listed as 1, 2, 3 the outcome stays as it is. Pressing 2 fades blocks 1 and 2, and a later press on 3 fades only block 3, under both versions. Scenes that are already in number order therefore show no difference, and the voice effect still follows the pressed INDEX.

I could sort each group once while the round is being set up and keep the positional arithmetic. That would fix the reversed list, but it would still treat "number of filled blocks" as "position of the next blank one", which breaks as soon as the numbers have a gap: with blocks 1, 2 and 4, a press on 4 asks for position 3 in a list of three and throws. Choosing blocks by asking each one whether it belongs to this press removes both assumptions. The sort then only settles the order of the fades, so the colour climbs from the lowest number upwards.

The test for "still blank" matters too. FLAG is set by a callback when a fade ends, while the stage is disabled by the first step of the chain. If a second press gets in before that step has run, which is probably a narrow window, the flagged count has not moved and the same positions are reset and faded twice. Using isBlockAvailable instead of FLAG alone leaves out blocks that are still fading as well as filled ones. With that, isFlagged has no use left in fillBlocks, and since isBlockFilled reads the same value I drop it.

An empty selection remains possible in principle, and it behaves as zero loop passes do now: the chain disables the stage, fades nothing and runs completeRound. The pressed block always satisfies its own number limit, so an available block can no longer be pressed without being coloured. The end of the round probably depends on how many blocks are filled. For numbers that run from 1 without gaps, each press fills as many as before, but I still have to check that the tags in the scene are numbered that way.

A test should feed a group in reversed order and pin down which blocks end up flagged after pressing 1, then 3: first block 1 alone, then 2 and 3, in that order. The same presses on an ordered group should give the same result, and blocks of another group must stay blank throughout. The comments that describe colouring by position have to change along with the code, because they would otherwise document the very dependence I am removing.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -231,7 +232,7 @@
 		private SpineAnimationEntity3 selectedCrayon;
 		/**
 		 * Every block of the three question groups, in the order findBoneSlots returned them per
-		 * group; fillBlocks colours by position in this order.
+		 * group; fillBlocks sorts by INDEX and does not rely on this order.
 		 */
 		private List<BoneSlotEntity> blockSlots;
 		private Map<String, Color> crayonColors;
@@ -417,8 +418,21 @@
 			return element.get(ViewState.ASSOCIATE) == target.get(ViewState.ASSOCIATE);
 		}
 
-		private static boolean isFlagged(BoneSlotEntity target) {
-			return (boolean) target.get(ViewState.FLAG);
+		/**
+		 * The block's own number within its group.
+		 */
+		private static int blockIndex(BoneSlotEntity entity) {
+			return (Integer) entity.get(ViewState.INDEX);
+		}
+
+		/**
+		 * True for every block that a press on pressed should colour: same group, neither filled
+		 * nor fading yet, and numbered no higher than pressed itself.
+		 */
+		private static boolean isFilledByPress(BoneSlotEntity pressed, BoneSlotEntity target) {
+			return isSameGroup(pressed, target)
+				&& isBlockAvailable(target)
+				&& blockIndex(target) <= blockIndex(pressed);
 		}
 
 		private static boolean isBlockFilled(BoneSlotEntity entity) {
@@ -464,13 +478,16 @@
 
 		// 点积木, 填色
 		private void fillBlocks(BoneSlotEntity entity) {
-			// Fills by position in the group list, not by each block's own INDEX: the next
-			// unfilled positions up to the pressed INDEX are coloured.
+			// Fills by each block's own INDEX, not by its position in blockSlots: every block of
+			// the group that is still blank, up to the pressed INDEX, is coloured.
 			String select = selectedCrayon.get(ViewState.VALUE);
 			int index = entity.get(ViewState.INDEX);
 			playEffectNamed(index + "_en2_$");
-			List<BoneSlotEntity> goGroup = blockSlots.stream().filter((target) -> isSameGroup(entity, target)).collect(Collectors.toList());
-			List<BoneSlotEntity> goGroupDirty = goGroup.stream().filter(CrayonBlockStage::isFlagged).collect(Collectors.toList());
+			// Lowest number first, so the fades climb towards the pressed block.
+			List<BoneSlotEntity> pending = blockSlots.stream()
+				.filter((target) -> isFilledByPress(entity, target))
+				.sorted(Comparator.comparingInt(CrayonBlockStage::blockIndex))
+				.collect(Collectors.toList());
 			// The chain first disables the whole stage, then runs one timed fade per block in
 			// turn, and completeRound re-enables the stage at the end.
 			ChainedSequenceAction action = new ChainedSequenceAction();
@@ -480,12 +497,10 @@
 					disable();
 				}
 			});
-			// Runs pressed INDEX minus already-flagged count times. In a group of 3 with none
-			// filled, pressing INDEX 2 fades positions 0 and 1; a later press on INDEX 3 fades
-			// only position 2. With zero or fewer runs nothing fades, but the stage is still
-			// disabled and then re-enabled.
-			for (int i = 0; i < index - goGroupDirty.size(); i++) {
-				BoneSlotEntity go = goGroup.get(goGroupDirty.size() + i);
+			// One fade per pending block. In a group of 3 with none filled, pressing INDEX 2 fades
+			// blocks 1 and 2; a later press on INDEX 3 fades only block 3. With nothing pending
+			// no block fades, but the stage is still disabled and then re-enabled.
+			for (BoneSlotEntity go : pending) {
 				// The crayon colour goes on at alpha 0 straight away, and each block only becomes
 				// visible during its own 0.2 s step in the chain.
 				go.getSlot().getColor().set(crayonColors.get(select));
